The clock checks watchSkew, watchDrift, watchPause, watchResume, watchStep and watchOrder can pick an outcome that no single look at the clock supports. If the time moves while a check is deciding, a clock that stood still and then stepped back is treated as having moved forward, and an equal time can pass for a later one. Each check should judge its starting time against one later moment and report earlier, equal or later for that moment alone. An unchanged clock may therefore be reported as equal more often than today. Signatures and printed texts stay as they are.

Each of the six watch methods takes a starting value from System.currentTimeMillis() and then sorts a later time into one of three branches: before the start, equal to it, or anything else. The trouble is that there is no single later time. The first condition calls System.currentTimeMillis() and, if that test fails, the else-if calls it again. The two tests look like one three-way comparison, but they compare the start with two different readings.

The final else is where this hurts. It is meant to be reached when the clock is past the start, yet all it really establishes is that the first reading was not smaller and the second reading was not equal. Those two facts are about different moments, and together they do not prove that either reading was larger. The wall clock can be set back at any time, and even in normal running it can tick over between the two calls, so the gap matters in exactly the situations these methods watch for.

Take watchSkew with tick at 1000, a first reading of 1000 and a second of 998. Today 1000 < 1000 is false and 998 == 1000 is false, so control falls into the last branch, the one for a clock that has advanced, although neither reading is above 1000. With one reading kept for both tests, the value is 1000, the first test fails, the second succeeds, and the equal branch is taken. That is the right answer for the moment that was sampled.

The ordinary tick gives a milder version. With tick at 1000 and readings of 1000 and then 1001, the present code goes to the last branch, while a single reading of 1000 goes to the equal one. The reverse mix exists as well: readings of 1001 and then 1000 land in the equal branch today, whereas the one reading of 1001 goes to the last branch. A caller who watches the output may notice that the equal case turns up somewhat more often, because a millisecond boundary between the two tests no longer counts. That follows directly from what is being asked for.

So I take the second reading once, right after the start, into a local called now, and let both conditions use it. The three branches then cover every possible relation between two fixed long values, and exactly one of them is true. The comparison operators and the order of the tests stay as they are, and so do the println calls. The reading sits immediately before the first test, practically where the first condition reads the clock today, so the interval being checked is not stretched in any meaningful way.

I considered System.nanoTime(), since it does not suffer from wall-clock adjustments. That would defeat the purpose: a source that is not supposed to run backwards makes the first branch pointless, and noticing a step back is the reason that branch exists. I also considered one shared helper for all six methods. Each method prints through its own calls, though, so a helper would either have to carry those texts around or return a comparison result that every method interprets again. A local variable says the same thing with less machinery, and each method stays readable by itself.

A step back that happens after now has been read goes unseen by that call. I accept this, because any check has to stop looking at some point, and the present code catches such a step only by accident and then files it under the wrong branch. All six methods have the same shape and the same flaw, so they should change together; fixing only some would leave checks that disagree about the same clock behaviour.

The methods read the static system clock directly, so a plain unit test cannot force these sequences, and a loop that hopes to hit a boundary would be flaky. If a test can substitute the clock, it should pin down that each method takes exactly two readings, and that a second reading of 999, 1000 or 1001 against a start of 1000 reaches the first, second and last branch respectively. Supplying a third value of 998 should have no influence. Without such a substitute, reading the conditions is enough to confirm that both use the same local.

@@ -50,9 +50,10 @@
 
     public void watchSkew() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,9 +62,10 @@
 
     public void watchDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,9 +78,10 @@
 
     public void watchPause() {
         long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) {
+        long now = System.currentTimeMillis();
+        if (now < flag) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == flag) {
+        } else if (now == flag) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,9 +90,10 @@
 
     public void watchResume() {
         long trace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trace) {
+        long now = System.currentTimeMillis();
+        if (now < trace) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == trace) {
+        } else if (now == trace) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +102,10 @@
 
     public void watchStep() {
         long slot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slot) {
+        long now = System.currentTimeMillis();
+        if (now < slot) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == slot) {
+        } else if (now == slot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,9 +166,10 @@
 
     public void watchOrder() {
         long record = System.currentTimeMillis();
-        if (System.currentTimeMillis() < record) {
+        long now = System.currentTimeMillis();
+        if (now < record) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == record) {
+        } else if (now == record) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
